The background list offers ten built-in drawable wallpapers, but the only way to get one is to pick a fixed entry. A caller that wants a "surprise me" background has to filter the list itself. The utility should hand back a random built-in wallpaper, never the color or photo entry.

Today the class builds one shared list. It holds a TYPE_COLOR entry and a TYPE_PHOTO entry, both on ic_bg0, followed by ten TYPE_DRAWABLE entries (ic_bg00 through ic_bg09). Its only way out is getSkinBgList, which returns that list as it is. The skin screen probably reads the list and lets the user pick an index. Any screen that wants a random wallpaper would have to know the list's layout, skip the first two special entries and roll a number itself. That duplicates knowledge that belongs here, next to the constructor that decides the order.

I want a method that returns one random entry whose type is TYPE_DRAWABLE. The result can go straight into initBgImage like any other entry. I filter by getSkinType rather than by index, for example by taking a random index from 2 to 11. Matching on the type keeps working if entries are reordered or added in the constructor. It also copes if a caller mutates the shared list, which the field comment explicitly warns is possible. A throwaway Random per call is enough for an occasional user action, so I add no new field.

Edge cases: the color and photo entries must never come back. The color entry stores its drawable id as a color value, and the photo entry needs a path, so neither is a sensible random wallpaper. If the list somehow holds no drawable entries, because a caller removed them from the shared list, the method returns null instead of throwing from nextInt(0). The javadoc states this so callers can check. Nothing existing changes. getSkinBgList, the order of the list and initBgImage all stay the same, so the current callers compile and behave as before. The only new import is java.util.Random.

With the list as the constructor builds it, the filtered list has ten entries. If nextInt(10) yields 3, the method returns the ic_bg03 entry, and 0 gives ic_bg00. Today there is no such call at all. A test should check that repeated calls only ever return TYPE_DRAWABLE entries, and that every returned entry is the same object as one in getSkinBgList.

@@ -15,6 +15,7 @@
 import com.pelnotra.modules.skin.SkinBean;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * 管理播放页面的壁纸和颜色
@@ -67,6 +68,23 @@
     }
 
     /**
+     * Picks one of the TYPE_DRAWABLE entries at random, for a "random wallpaper" choice. The color
+     * and photo entries are never returned. Returns null if the list holds no drawable entries.
+     */
+    public SkinBean getRandomDrawableSkin() {
+        ArrayList<SkinBean> drawables = new ArrayList<>();
+        for (SkinBean bean : skinBeans) {
+            if (bean.getSkinType() == SkinBean.TYPE_DRAWABLE) {
+                drawables.add(bean);
+            }
+        }
+        if (drawables.isEmpty()) {
+            return null;
+        }
+        return drawables.get(new Random().nextInt(drawables.size()));
+    }
+
+    /**
      * For TYPE_COLOR, getDrawableId is passed to ColorDrawable as a color value, not as a resource
      * id. Any type other than DRAWABLE or COLOR, such as TYPE_PHOTO, is loaded from getPath. With
      * useBlur, all three cases go through loadBlurImage, with ic_bg0 as the last argument.
